The sync helpers can only ask for one-off syncs, but the profile should also stay fresh without every screen having to request it. Today there is no way to set up a recurring profile sync, even though the logout path already tries to remove a periodic sync. We need a way to register a repeating profile sync with a chosen interval and a way to stop it. Logging out must also stop it, so nothing keeps syncing the profile for an account that has gone. One-off requests must behave exactly as they do now.

Every request method in SyncManager builds a Bundle, sets SYNC_EXTRAS_MANUAL (and usually SYNC_EXTRAS_EXPEDITED), adds one flag key naming the data, and hands it to ContentResolver.requestSync. Each of those is a single run. The only place that deals with recurring syncs is cancelSync, which calls ContentResolver.removePeriodicSync with an empty Bundle. So the class tears down periodic work but has no way to set any up. A screen that wants the profile kept current has to keep calling requestUserProfileSyncDefault itself. The login flow calls it once, and the settings and edit-profile screens call it after changes. Nothing refreshes the profile in between.

I want a recurring profile sync built on ContentResolver.addPeriodicSync. It should take the interval in seconds and come with a matching call that removes it. The adapter already knows how to sync the profile when it sees the sync_user_profile flag, so the periodic run should carry the same keys as requestUserProfileSync. The adapter then needs no change.

There is a framework constraint. addPeriodicSync rejects extras that contain manual or expedited flags and throws an IllegalArgumentException. So I cannot reuse requestUserProfileSync's Bundle. I also should not change it, because one-off requests must stay manual and expedited. The periodic extras therefore hold only custom_notify set to false and sync_user_profile set to true. That matches what requestUserProfileSyncDefault sends, minus the two framework flags.

removePeriodicSync matches on account, authority and extras. That drives the shape of the change. Whatever Bundle registers the periodic sync must be rebuilt exactly when removing it. I will put the construction in one private builder used by the new register call, the new cancel call and cancelSync. A single source for that Bundle is the only dependable way to keep add and remove in step. For the same reason I will move the two key strings into private constants. requestUserProfileSync and the builder then cannot drift apart. The strings themselves stay "custom_notify" and "sync_user_profile", so the adapter sees identical extras. Keeping the constants private adds no new public surface.

cancelSync currently removes only a periodic sync registered with empty extras. Its comment says exactly that. If I add a profile periodic sync and leave cancelSync alone, logging out through UserDataCleaner would leave the profile sync registered. The framework would keep waking the adapter for an account whose data has been wiped. So cancelSync gains a second removePeriodicSync using the builder's extras. I keep the empty-Bundle removal, since some other part of the app may register one that way, and dropping it could change logout behaviour. Removing a periodic sync that was never registered does nothing, so the extra call is harmless for users who never opted in. The javadoc and the inline comment both need rewording, because "remove its periodic sync" and "removes only a periodic sync that was registered with empty extras" would no longer describe the method.

I also considered putting a period parameter on requestUserProfileSync itself. That would mix two different framework calls behind one signature, and the manual and expedited flags it sets are exactly what addPeriodicSync refuses. Separate register and cancel methods say what they do. They also leave every existing caller compiling and behaving as today.

Account handling is the next question. The one-off methods pass whatever AccountHelper.getAccount returns straight to requestSync. addPeriodicSync and removePeriodicSync, however, throw on a null account. cancelSync already guards for a missing account, and the new methods follow that pattern: with no account they do nothing. That matters because a periodic registration might be attempted before login finishes.

The interval gets an up-front check. A zero or negative number of seconds makes no sense as a period, so I throw IllegalArgumentException with a message naming pollFrequencySeconds. I do not clamp or round. The framework probably enforces its own minimum period, and second-guessing it here would hide what actually happens. Calling the register method again with the same account, authority and extras should update the period rather than add a second entry, since those three identify the registration. I will note that in the javadoc because callers may rely on it.

I deliberately do not turn on automatic sync for the authority. The framework probably runs periodic syncs only while automatic sync is enabled for the account and authority. Switching that on as a side effect would also let content changes trigger syncs with empty extras, which is a wider change than asked for. The javadoc will say the periodic sync runs only while automatic sync is enabled, so the caller owns that decision.

Here is an example. Suppose a caller asks for a 3600-second profile sync. Today nothing exists to call. After the change, addPeriodicSync receives the account, the tg_user_profile_authority_cloud_sync authority, extras {custom_notify=false, sync_user_profile=true} and period 3600. On logout today, cancelSync cancels running syncs and removes only the empty-extras registration, so the hourly profile sync would survive. After the change it removes both. A call with 0 seconds throws before the account is even looked up. requestUserProfileSync(context, true) still produces manual=true, expedited=true, custom_notify=true, sync_user_profile=true, exactly as before.

The file header also needs a sentence about the recurring profile sync and why its extras lack the manual and expedited flags. Otherwise its summary of "each request method" would silently leave the new path out. The class comment about static helpers that build a new Bundle per call stays accurate, since the constants are not state.

Tests should pin down several things. The extras passed to addPeriodicSync contain neither SYNC_EXTRAS_MANUAL nor SYNC_EXTRAS_EXPEDITED. They equal the extras passed to removePeriodicSync by both the new cancel method and cancelSync. cancelSync still issues the empty-Bundle removal. A null account produces no framework call. A non-positive period throws. The one-off profile Bundle is unchanged key for key.

@@ -4,7 +4,9 @@
  * through AccountHelper and builds an extras Bundle. The Bundle holds a boolean key naming the
  * data to sync, plus date timestamps or an application id where needed, and goes to
  * ContentResolver.requestSync. The key strings here must match those the receiving sync adapter
- * reads.
+ * reads. A recurring profile sync can also be registered and removed; its extras carry only the
+ * profile keys, because the framework rejects manual and expedited flags on periodic syncs, and
+ * removal has to pass extras equal to those used when registering.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.syncadapter;
 
@@ -22,9 +24,13 @@
  * Static helpers with no state of their own; each call builds a new Bundle.
  */
 public class SyncManager {
+
+	private static final String EXTRA_CUSTOM_NOTIFY = "custom_notify";
+	private static final String EXTRA_SYNC_USER_PROFILE = "sync_user_profile";
 	
 	/**
-	 * Cancel any running sync of the account and remove its periodic sync
+	 * Cancel any running sync of the account and remove its periodic syncs, both the one
+	 * registered with empty extras and the periodic user profile sync
 	 * 
 	 */
 	public static void cancelSync(Context context) {
@@ -33,9 +39,11 @@
 	    // look up straight to requestSync.
 	    if (account != null) {
 	        ContentResolver.cancelSync(account, context.getString(R.string.tg_user_profile_authority_cloud_sync));
-	        // removePeriodicSync matches on account, authority and extras, so an empty Bundle
-	        // removes only a periodic sync that was registered with empty extras.
+	        // removePeriodicSync matches on account, authority and extras, so each registration
+	        // has to be removed with the extras it was added with: an empty Bundle for a plain
+	        // periodic sync, and the profile extras for the periodic user profile sync.
 	        ContentResolver.removePeriodicSync(account, context.getString(R.string.tg_user_profile_authority_cloud_sync), new Bundle());
+	        ContentResolver.removePeriodicSync(account, context.getString(R.string.tg_user_profile_authority_cloud_sync), buildPeriodicUserProfileExtras());
 	    }
 	}
 	
@@ -62,10 +70,52 @@
 		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 		// The receiving side reads custom_notify and sync_user_profile by name, so renaming either
-		// key needs the same change there.
-		settingsBundle.putBoolean("custom_notify", customNotification);
-		settingsBundle.putBoolean("sync_user_profile", true);
-		ContentResolver.requestSync(account, context.getString(R.string.tg_user_profile_authority_cloud_sync), settingsBundle);
+		// key needs the same change there. The periodic profile sync uses the same keys.
+		settingsBundle.putBoolean(EXTRA_CUSTOM_NOTIFY, customNotification);
+		settingsBundle.putBoolean(EXTRA_SYNC_USER_PROFILE, true);
+		ContentResolver.requestSync(account, context.getString(R.string.tg_user_profile_authority_cloud_sync), settingsBundle);
+	}
+
+	/**
+	 * Register a recurring sync of the user profile with the custom notification flag off.
+	 * Registering again for the same account replaces the period of the existing registration.
+	 * The framework runs it only while automatic sync is enabled for the account and authority.
+	 * Does nothing when there is no account.
+	 *
+	 * @param context The context
+	 * @param pollFrequencySeconds Seconds between runs, must be positive
+	 */
+	public static void requestPeriodicUserProfileSync(Context context, long pollFrequencySeconds) {
+		if (pollFrequencySeconds <= 0) {
+			throw new IllegalArgumentException("pollFrequencySeconds must be positive");
+		}
+		Account account = AccountHelper.getAccount(context);
+		if (account != null) {
+			ContentResolver.addPeriodicSync(account, context.getString(R.string.tg_user_profile_authority_cloud_sync), buildPeriodicUserProfileExtras(), pollFrequencySeconds);
+		}
+	}
+
+	/**
+	 * Remove the periodic user profile sync, leaving running syncs and other periodic syncs
+	 * untouched. Does nothing when there is no account.
+	 */
+	public static void cancelPeriodicUserProfileSync(Context context) {
+		Account account = AccountHelper.getAccount(context);
+		if (account != null) {
+			ContentResolver.removePeriodicSync(account, context.getString(R.string.tg_user_profile_authority_cloud_sync), buildPeriodicUserProfileExtras());
+		}
+	}
+
+	/**
+	 * Extras of the periodic user profile sync. Periodic syncs may not carry the manual or
+	 * expedited flags, so only the profile keys are set. Registering and removing both use this
+	 * so that removePeriodicSync finds the registration.
+	 */
+	private static Bundle buildPeriodicUserProfileExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_CUSTOM_NOTIFY, false);
+		extras.putBoolean(EXTRA_SYNC_USER_PROFILE, true);
+		return extras;
 	}
 
     public static void requestUserCounterSync(Context context) {
